When a builder is given a chunk for a field that already holds one, the error should say which field was set twice. Today it can lose that. If the chunk already held cannot be rendered, for example a container with nothing in it, the caller sees the rendering failure instead, with no mention of the field or of the double assignment. That sends people looking in the wrong place. A field set twice should always be reported as an IllegalStateException carrying the field's description, with the rendering failure kept as its cause. Messages for chunks that render normally must stay as they are.

The check for a chunk that should still be unset renders the existing chunk into a StringWriter, so that the message can show what is already there. That rendering is a courtesy, yet the check depends on it: the IllegalStateException with the description is only constructed after chunk.render(writer) has returned. If render throws, the line that names the field is never reached and the caller gets whatever render threw, wrapped if it is an IOException.

There are two ways this goes wrong. An IOException is caught and rethrown as an UncheckedIOException, which has the wrong type and says nothing of chunkDescription. An unchecked exception is not caught at all and passes straight out. The second is the likelier one, because writeChunks deliberately throws an IllegalStateException for an empty list, and HtmlChunkContainer hands its chunks to writeChunks. It is also the more misleading one, since its type is the same as that of the real error and only the text is wrong.

Take the panel check in HtmlPageBuilder, which passes the description "Panel", and suppose the panel already set is a container with an empty list. Under the present lines the second assignment ends in "There is nothing to print; this is likely an error", which reads as if a page were being written. Under the new lines it ends in "Panel already specified as: " followed by the chunk's class name and " (could not be rendered)", with the nothing-to-print exception as the cause. For a chunk that renders as Home under the description "Name for anchor", both versions give "Name for anchor already specified as: Home".

I separate the two concerns: the try covers only the call to render, and both outcomes then throw an IllegalStateException that starts with the description. The catch takes IOException and RuntimeException together. Catching only IllegalStateException would cover the empty list, but a half-built chunk could just as well fail with a NullPointerException, and that would hide the double assignment in the same way. I leave Error alone, since running out of memory or stack is not something this message should absorb. The normal throw moves below the try, because inside it the wider catch would swallow the very exception it is meant to deliver.

Another way out would be to let writeChunks accept an empty list. I don't want that: the exception there catches a real mistake when a page is actually written, and relaxing it would leave the IOException path and every other rendering failure as they are. Dropping the rendering altogether would also solve the masking, but it would take the useful HTML out of the ordinary message. So writeChunks keeps its behaviour and only gains a remark that code rendering a chunk merely to describe it has to expect this exception.

In the fallback I use the class name rather than the chunk's toString, which may be no more helpful and could itself fail on an unfinished object. A chunk may also write some HTML before it fails. I leave that fragment out, because a truncated piece of markup after "already specified as:" would look like the whole value. The cause holds the detail for anyone who needs to know why rendering failed.

One change is visible to callers: an IOException during this check no longer surfaces as an UncheckedIOException but as the cause of an IllegalStateException. I think it unlikely that anything catches the former, though that is worth a quick search. Its import goes, as nothing else needs it. The StringWriter no longer sits in a try-with-resources, which costs nothing because closing one has no effect. The opening comment promises an IllegalStateException with the description for every validation failure; I reword it to speak of the field checks and to state the guarantee for chunks that cannot be rendered.

Tests should pin down four cases with small stub chunks: one that renders normally and gives the exact present message, one that throws an IOException, one that throws a RuntimeException, and one that writes some text before failing. The failing ones should all give an IllegalStateException whose message starts with the description and whose cause is the very exception thrown, and the last should also show that the partial text is absent. A null chunk must still pass the check without any exception.

@@ -1,20 +1,21 @@
 /*
  * Holds the shared helpers for chunks and builders. They render a list of chunks in order, check
  * that a field is still unset or has been set, and turn page names into forms fit for file names.
- * Every validation failure is an IllegalStateException that carries the given description.
+ * A field that is set twice or left unset is reported as an IllegalStateException that carries the
+ * given description, even when the chunk it already holds cannot be rendered for the message.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.List;
 
 class HtmlChunkUtil {
 
     public static void writeChunks(List<? extends HtmlPrintableChunk> chunks, Writer writer) throws IOException {
-        // An empty list counts as an error rather than writing nothing.
+        // An empty list counts as an error rather than writing nothing. Code that renders a chunk
+        // only to describe it must therefore expect this exception.
         if (chunks.isEmpty()) {
             throw new IllegalStateException("There is nothing to print; this is likely an error");
         }
@@ -58,17 +59,24 @@
         if ((chunk == null) != shouldBeNull) {
             if (shouldBeNull) {
 
-                // Render the chunk in order to provide a better error message
+                // Render the chunk in order to provide a better error message. The rendering is only
+                // an aid: if it fails, the value set twice is still the error to report.
 
-                try (StringWriter writer = new StringWriter()) {
+                StringWriter writer = new StringWriter();
+                try {
                     chunk.render(writer);
-                    // This IllegalStateException passes straight out, since the catch below only
-                    // takes IOException; an IOException from render is wrapped as
-                    // UncheckedIOException.
-                    throw new IllegalStateException(chunkDescription + " already specified as: " + writer.toString());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                } catch (IOException | RuntimeException e) {
+                    // An unfinished chunk, such as a container with nothing in it, may refuse to
+                    // render. Name its class instead, leave out any HTML written before the
+                    // failure, and keep the failure as the cause.
+                    throw new IllegalStateException(
+                            chunkDescription + " already specified as: " + chunk.getClass().getName()
+                                    + " (could not be rendered)",
+                            e);
                 }
+                // Thrown outside the try, so that the catch above cannot take it for a failure
+                // of render.
+                throw new IllegalStateException(chunkDescription + " already specified as: " + writer.toString());
 
             } else {
                 throw new IllegalStateException(chunkDescription + " must be specified");
